The code in AbilityEvaluationVM that prepares evaluation entries spells out the same rules several times. The study-count check for the second and fifth entries is written as two nested blocks that differ only in their threshold, the locking loop handles a null status in its own branch, and info is unwrapped with !! at almost every use. The bare values 2 and 1000 recur without names. Please state each of these rules once and make the preparation code easier to read, so that a later rule change cannot miss a copy. The resulting entries and the web screen extras must stay exactly as they are.

The success branch of loadDataAction turns the fetched children into the list that the adapter shows, and most of its length is repetition. The second and fifth entries each get a status from a study count, in nine-line blocks of the same shape: a null studyNum gives 0, a studyNum at or above a threshold gives 2, and anything lower gives 0. Only the index and the threshold differ. If someone changes the meaning of a missing count in one block, nothing prompts them to change the other.

The threshold is the one real difference, so it should be the parameter. The second entry needs total, or 36 when total is null, and the fifth entry needs a fixed 10. I want a private extension function on EvaluationChildren, updateStudyStatus, which takes the required number of studies and sets status on its receiver. The call sites then show only which entry is affected and how many studies it needs. I keep 36 and 10 at those call sites because each is used once and the comment beside it already explains it.

The comparison must keep its direction and its inclusive bound. The present code tests whether the threshold is less than or equal to studyNum, and the function tests whether studyNum is greater than or equal to requiredStudies, which is the same condition. Take a second entry with total null and studyNum 36: today 36 <= 36 holds and the status becomes 2, and with the function 36 >= 36 holds and the status is again 2. With studyNum 35 both forms give 0. For the fifth entry, 10 studies give 2 and 9 give 0 in both forms.

A null studyNum needs care, since the present blocks test for null first and only then use !!. In the function I copy studyNum into a local val, so that the null check smart-casts it and the comparison needs no assertion. A null count fails the first half of the condition and the status becomes 0, as now. One small difference is that total is now read even when studyNum is null, but that is only a property read and its value does not matter in that case.

The locking loop is longer than its rule. It runs from index 0, skips that index with an inner check, and then branches on whether the predecessor's status is null. The null branch sets isLock to true, and the other branch sets it to status != 2. In Kotlin, null != 2 is already true, so one comparison covers both branches. Starting the range at 1 removes the need for the index check.

Statuses of 2, null and 2 show that the loop result holds. Today the second entry gets isLock false because its predecessor has 2, and the third gets true through the null branch. With the single comparison, the second gets 2 != 2, which is false, and the third gets null != 2, which is true. A list with one entry has nothing to lock: the present loop visits index 0 and does nothing, while the range from 1 until 1 is empty. The first entry's isLock is never written in either form.

The appended entry has a similar detour. The present code sets id and evaluateType as mutable variables to info's id and 1000, then overwrites them when there are more than three children, repeating both fallbacks. Using getOrNull(3) expresses the size check and the lookup together, because it returns null exactly when the list has three or fewer elements. Both values can then be vals with one fallback each. With five children whose fourth has a null id and an evaluateType of 120, both forms give info's id and 120. With three children, both give info's id and 1000.

The lookup of the fourth child has to happen before the add call, because a list of three grows to four once the entry is appended. I keep the lookup directly above that call, so it sees the same list that the size check sees today. I also keep the two outer conditions nested. Merging them would save one level but would re-indent the whole constructor call, and that would hide the lines that matter.

Reading it.info into a local val at the start of the preparation lets the compiler carry the null check through. The constructor arguments for name and status, and the later assignment of the first entry's name, then need no !!. The first entry's evaluateType keeps its safe call and its fallback of 114. That fallback differs from the usual 1000 and occurs once here, so folding it into a shared default would be wrong. Nothing in this code assigns info between the reads, so one read gives the same value as several.

Two bare numbers deserve names because they carry one meaning across several places. The value 2 is the status that the study counts produce, that the lock check looks for and that info's status is compared with, so I call it STATUS_COMPLETED. The value 1000 is the evaluate type used when none is set, both for the appended entry and for the intent_evaluate_type extra in openEvaluation, so it becomes DEFAULT_EVALUATE_TYPE. I considered a helper that builds the appended entry from info, but it would need info's type in its signature for a single use, and the local val already removes the noise.

The constants and the function can be private at file level, since they need no view model state. That leaves the class's members as they are. AbilityEvaluationViewModel extends this class and ChildrenSelectHandler calls openEvaluation with an entry, and neither needs to change, because the signature stays and the extra for a null evaluateType is still 1000.

A test should pin the boundaries rather than the structure. It should cover a second entry with a null total at 35 and 36 studies, one with its own total, a fifth entry at 9 and 10, and a null studyNum for each. It should also check the appended entry's id and type for three children and for four, and locking after a null status. The service is obtained through RetrofitManager inside the action, so such a test probably needs that call replaced, and how best to do this still has to be checked.

@@ -27,6 +27,21 @@
 import cn.elrotia.education.webview.EnergyWebActivity
 import com.blankj.utilcode.util.NetworkUtils
 
+/** Status of a finished entry; the entry after it is unlocked. */
+private const val STATUS_COMPLETED = 2
+
+/** Evaluate type used when an entry has none of its own. */
+private const val DEFAULT_EVALUATE_TYPE = 1000
+
+/**
+ * Derives the status from the study count: completed once studyNum reaches requiredStudies,
+ * otherwise 0. A missing studyNum also gives 0.
+ */
+private fun EvaluationChildren.updateStudyStatus(requiredStudies: Int) {
+    val studyNum = this.studyNum
+    status = if (studyNum != null && studyNum >= requiredStudies) STATUS_COMPLETED else 0
+}
+
 open class AbilityEvaluationVM : DragonVM() {
 
     /**
@@ -77,17 +92,15 @@
                     if (!it.children.isNullOrEmpty()) {
                         // With at most six children and a non-null info, one entry built from info
                         // is appended, so the list grows to at most seven.
+                        val info = it.info
                         if (it.children.size <= 6) {
-                            if (it.info != null) {
-                                var id = it.info!!.id
-                                var evaluateType = 1000
+                            if (info != null) {
                                 // The appended entry's id and type default to info's id and 1000.
                                 // With more than three children they come from the fourth child
                                 // when set; for example, five children take children[3]'s values.
-                                if (it.children.size > 3) {
-                                    id = it.children[3].id ?: it.info!!.id
-                                    evaluateType = it.children[3].evaluateType ?: 1000
-                                }
+                                val fourthChild = it.children.getOrNull(3)
+                                val id = fourthChild?.id ?: info.id
+                                val evaluateType = fourthChild?.evaluateType ?: DEFAULT_EVALUATE_TYPE
                                 (it.children as MutableList).add(
                                     EvaluationChildren(
                                         7,
@@ -99,9 +112,9 @@
                                         evaluateType,
                                         id,
                                         "",
-                                        it.info!!.name,
-                                        it.info!!.status,
-                                        it.info!!.status == 2, 7
+                                        info.name,
+                                        info.status,
+                                        info.status == STATUS_COMPLETED, 7
                                     )
                                 )
                             }
@@ -110,51 +123,29 @@
                         if (it.children.size > 1) {
                             // The first entry's type is replaced by info's type, or 114 when there
                             // is none.
-                            it.children[0].evaluateType = it.info?.evaluateType ?: 114
+                            it.children[0].evaluateType = info?.evaluateType ?: 114
 
                             // Status is 2 only when studyNum reaches total, which is 36 when null:
                             // with total null, a studyNum of 36 gives 2 and 35 gives 0.
-                            if (it.children[1].studyNum == null) {
-                                it.children[1].status = 0
-                            } else {
-                                if ((it.children[1].total ?: 36) <= it.children[1].studyNum!!) {
-                                    it.children[1].status = 2
-                                } else {
-                                    it.children[1].status = 0
-                                }
-                            }
+                            it.children[1].updateStudyStatus(it.children[1].total ?: 36)
                         }
 
                         // The fifth entry gets status 2 at ten or more studies. A five-child list
                         // with info qualifies because of the appended entry.
                         if (it.children.size > 5) {
-                            if (it.children[4].studyNum == null) {
-                                it.children[4].status = 0
-                            } else {
-                                if (10 <= it.children[4].studyNum!!) {
-                                    it.children[4].status = 2
-                                } else {
-                                    it.children[4].status = 0
-                                }
-                            }
+                            it.children[4].updateStudyStatus(10)
                         }
 
                         // This runs after the status derivations so they affect locking. Each
                         // entry after the first is locked unless its predecessor has status 2, and
                         // a null status also locks it. For example, statuses [2, 0, 2] unlock the
                         // second entry and lock the third.
-                        for (i in 0 until it.children.size) {
-                            if (i > 0) {
-                                if (it.children[i - 1].status != null) {
-                                    it.children[i].isLock = it.children[i - 1].status != 2
-                                } else {
-                                    it.children[i].isLock = true
-                                }
-                            }
-                        }
-
-                        if (it.info != null) {
-                            it.children[0].name = it.info!!.name
+                        for (i in 1 until it.children.size) {
+                            it.children[i].isLock = it.children[i - 1].status != STATUS_COMPLETED
+                        }
+
+                        if (info != null) {
+                            it.children[0].name = info.name
                         }
                     }
 
@@ -197,7 +188,7 @@
         bundle.putInt("intent_type", children.step)
         // A missing status falls back to 0 and a missing type to 1000.
         bundle.putInt("intent_status", children.status ?: 0)
-        bundle.putInt("intent_evaluate_type", children.evaluateType ?: 1000)
+        bundle.putInt("intent_evaluate_type", children.evaluateType ?: DEFAULT_EVALUATE_TYPE)
         startActivity(EnergyWebActivity::class.java, bundle)
     }
 
